When a callback result is handed to the main thread from a background thread, it is queued and always runs later, even if authentication has been cancelled or the screen has gone away in the meantime. Callers need a way to withdraw such a queued runnable before it runs.

`runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `runnable.run()` directly. On any other thread it calls `new Handler(Looper.getMainLooper()).post(runnable)` and returns at once. That Handler is created, used and thrown away in the same expression, so nothing is left to call `removeCallbacks` on. Once a result task is posted, it is bound to run. The callback wrapper routes every result through this method: errors, success, secrets, failures and help messages. A caller that cancels authentication, or tears down its UI, still gets a late callback on the main thread.

I want to keep one main-looper Handler as a final instance field, post through it, and offer a public `cancelPending(Runnable)` that calls `removeCallbacks` on that same Handler. `removeCallbacks` only finds messages that the same Handler queued, so posting and removing have to share it. A fresh Handler per call, as the code uses now, cannot do this. The authenticator is a singleton from `getInstance`, so one field is enough. `new Handler(Looper.getMainLooper())` works from any thread, so creating it during construction is fine. I considered a cancel-all variant built on `removeCallbacksAndMessages`. It would also drop unrelated posts queued by other parts of the flow, so cancellation stays per runnable.

Take a task posted from a binder thread that has not yet been reached by the main looper. Today it runs no matter what. With the change, a `cancelPending` call with that same runnable removes it and it never runs. Removal is by object identity, so the caller has to keep the instance it passed in. Take a runnable handed over while already on the main thread. It has run before `runOnMainThread` returns, both now and after the change, and a later `cancelPending` finds nothing to remove. The `post` path otherwise behaves as before: it still returns immediately, and exceptions still surface on the main thread. I'll extend the comment there to say the post can be withdrawn until it runs.

A test should post from a non-main thread, cancel before the looper idles, and check that the runnable never ran. It should also check that cancelling one runnable leaves a different queued one intact.

@@ -56,6 +56,11 @@
      * method on it.
      */
     private Object delegate = null;
+    /**
+     * Main-thread Handler that runOnMainThread posts through, kept so that a posted runnable can
+     * still be withdrawn by cancelPending before the main looper runs it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Counters updated around each call
     private static int stateA, stateB;
     // Table read by decodeName
@@ -519,8 +524,8 @@
             case 1: {
                 // post returns at once, so the runnable runs later on the main thread, after this
                 // method has returned, and any exception it throws surfaces there rather than to
-                // the caller.
-                new Handler(Looper.getMainLooper()).post(runnable);
+                // the caller; until it runs, cancelPending can withdraw it.
+                this.mainHandler.post(runnable);
                 int i5 = stateB;
                 int i6 = -69;
                 int i7 = ((i5 | -i6) << 1) - (i5 ^ -i6);
@@ -574,6 +579,15 @@
     }
 
     /**
+     * Withdraws every post of this runnable that runOnMainThread queued and the main looper has
+     * not run yet; a runnable that already ran, including one run synchronously on the main
+     * thread, is unaffected.
+     */
+    public void cancelPending(Runnable runnable) {
+        this.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is rethrown as is, checked or not, with no throws
      * clause needed; the RuntimeException return type only lets callers write throw
      * sneakyThrow(x), and the method never returns.
